The SDK listeners in ActiveUser repeat the same handling across many branches. In the maintenance check, several result codes each get their own branch even though they do exactly what the final fallback does. The permission-view callback has three branches that make the identical call. The auth-init handler nests its success check one level deeper than it needs to. This makes it hard to see which codes actually lead to different outcomes. I want each listener to show only its distinct outcomes, with every callback value and every Activity finish kept exactly as it is today.

Each listener in this class turns a result code into a callback. Several of them spell out more cases than they have outcomes. The clearest case is the listener in showNoticePopup, which has nine branches. AuthMaintenanceTimeover_DoExit, AuthResponseFailCheckMaintenance and AuthNetworkErrorCheckMaintenance each have their own branch that reports POPUP_STATE_ERROR, and that is also what the trailing else does. AuthMaintenanceActionOpenURL_DoExit and AuthMaintenanceActionDone are separate branches that both call activity.finish(). AuthMaintenanceActionExit_DoExit and AuthMaintenanceActionDefault_DoExit are separate branches that both report CLOSE. The listener really has four outcomes, but a reader has to compare nine bodies to find that out.

getNoticePopupInfo has the same pattern on a smaller scale. After the Success branch, AuthResponseFailCheckMaintenance and AuthNetworkErrorCheckMaintenance each report SHOW_POPUP_ERROR with null, and the else reports the same thing. requestPermissionViewData goes further: AuthSkipPermissionView, AuthInProgressRequestPermissionViewData and the else all pass convertPermissionViewDataToString(permissionViewData) to the callback. A comment is there only to tell the reader that the three branches are the same. The auth-init listener first tests for Success and then nests a second if inside it. Two separate paths end in onActiveUserResult(1), one on each side of the outer if.

These listeners are where the public contract lives. The class-level enums and callback interfaces promise particular values, and the duplicated branches hide which codes matter. If someone later changes one copy of a repeated body and not the other, codes that should agree would quietly diverge. I want each listener to have one branch per distinct outcome, with the remaining codes gathered in the fallback.

For showNoticePopup I keep Success as it is, because its inner check on the maintenance action string decides between CLOSE and UNSHOWN. I join OpenURL_DoExit and ActionDone with || into one branch that finishes the stored Activity. The existing comment about which Activity gets finished moves with it. I join Exit_DoExit and Default_DoExit into one CLOSE branch. The three error codes fold into the else, with a comment naming them so a reader can still find them. I thought about a switch on resultAPI.getCode(), but every comparison in the class uses == on the ResultAPI.Code constants. I would rather not assume that the type can be switched on, or hold it in a typed local. So the chain stays an if/else chain that calls resultAPI.getCode() in each condition, as it does now.

getNoticePopupInfo reduces to Success and else, and the else gets a short comment saying the check-maintenance failures land there too. In requestPermissionViewData the listener body becomes a single call to pvdCallBack.permissionViewDataCBWithData, and I rewrite the comment above it so it describes one unconditional call instead of three branches. In the init listener I flatten the structure into one chain: a non-Success code first, then a result with a non-empty device ID, then the else. Each branch keeps its original log text, "activeUserNotifier resultAPI fail", "activeUserNotifier getDID Success" and "activeUserNotifier getDID Fail", and its original result value. The check order is the same as before: the code first, then authInitResult and its getDid().

Next I checked that folding the chains changes no result. Every condition in these chains compares the same getCode() value with ==, so at most one condition can match. Merging equal-bodied conditions with ||, and dropping conditions whose body equals the fallback's, therefore gives the same mapping for every code. Two examples. AuthNetworkErrorCheckMaintenance in showNoticePopup reports POPUP_STATE_ERROR today through its own branch, and after the change it reports it through the else. AuthMaintenanceActionDone finishes the Activity and calls no callback, both today and after the change. In getNoticePopupInfo, AuthResponseFailCheckMaintenance gives (SHOW_POPUP_ERROR, null) before and after.

For requestPermissionViewData, AuthSkipPermissionView with null data delivers "" today and still does. A Success result with data delivers the converted JSON in both versions. There is one small difference a caller could notice. The new body no longer calls resultAPI.getCode(), so a listener invocation with a null resultAPI would now deliver the converted data instead of throwing. The SDK probably never passes null there, and it is the more forgiving outcome anyway.

In the init listener, Success with an empty device ID still gives 1 and logs "getDID Fail". A failed code still gives 1 and logs "resultAPI fail". Success with a non-empty ID still gives 0. The comment above the block stays accurate as written. The comment inside showNoticePopup on its outcomes stays accurate too: Success maps to CLOSE or UNSHOWN, Exit_DoExit and Default_DoExit map to CLOSE, OpenURL_DoExit and ActionDone finish the Activity, and everything else is POPUP_STATE_ERROR.

I am leaving the null guards on nspCallBack and npCallBack where they are. I am also not adding one to requestPermissionViewData, where pvdCallBack was never checked. That would be a separate behaviour change and not part of this cleanup. No enum, callback interface or public method signature changes, so calls such as start(state, isShowNotice), getNoticePopupInfo with a two-argument lambda and requestPermissionViewData with a one-argument lambda compile and behave exactly as before.

The tests should pin each listener's mapping code by code. For showNoticePopup, every merged code should be checked: Timeover, ResponseFail and NetworkError each give POPUP_STATE_ERROR, Exit and Default each give CLOSE, and OpenURL and ActionDone each finish the Activity without a callback. For getNoticePopupInfo, both failure codes and an arbitrary other code should give SHOW_POPUP_ERROR with null. requestPermissionViewData should deliver identical data for AuthSkipPermissionView, AuthInProgressRequestPermissionViewData and Success. The init listener should be checked with a failed code, Success with an empty device ID, and Success with a real one, giving 1, 1 and 0.

@@ -111,16 +111,14 @@
 				// covers both a failed call and a success with a null result or an empty ID. For
 				// example, Success with did "" still yields 1.
 				if (activeUserNotifier != null) {
-					if (resultAPI.getCode() == ResultAPI.Code.Success) {
-						if(authInitResult != null && !TextUtils.isEmpty(authInitResult.getDid())) {
-							LoggerImpl.INSTANCE.i(LOG_TAG, "activeUserNotifier getDID Success");
-							activeUserNotifier.onActiveUserResult(0);
-						} else {
-							LoggerImpl.INSTANCE.i(LOG_TAG, "activeUserNotifier getDID Fail");
-							activeUserNotifier.onActiveUserResult(1);
-						}
+					if (resultAPI.getCode() != ResultAPI.Code.Success) {
+						LoggerImpl.INSTANCE.i(LOG_TAG, "activeUserNotifier resultAPI fail");
+						activeUserNotifier.onActiveUserResult(1);
+					} else if (authInitResult != null && !TextUtils.isEmpty(authInitResult.getDid())) {
+						LoggerImpl.INSTANCE.i(LOG_TAG, "activeUserNotifier getDID Success");
+						activeUserNotifier.onActiveUserResult(0);
 					} else {
-						LoggerImpl.INSTANCE.i(LOG_TAG, "activeUserNotifier resultAPI fail");
+						LoggerImpl.INSTANCE.i(LOG_TAG, "activeUserNotifier getDID Fail");
 						activeUserNotifier.onActiveUserResult(1);
 					}
 				}
@@ -309,30 +307,19 @@
 						}
 
 					}
-					else if (resultAPI.getCode() == ResultAPI.Code.AuthMaintenanceTimeover_DoExit) {
-						nspCallBack.noticeShowPopupCBWithData(POPUP_STATE.POPUP_STATE_ERROR);
-					}
-					else if (resultAPI.getCode() == ResultAPI.Code.AuthMaintenanceActionOpenURL_DoExit) {
+					else if (resultAPI.getCode() == ResultAPI.Code.AuthMaintenanceActionOpenURL_DoExit
+							|| resultAPI.getCode() == ResultAPI.Code.AuthMaintenanceActionDone) {
 						// Finishes the Activity stored by the most recent constructor call, not
 						// necessarily the one that made this request.
 						activity.finish();
 					}
-					else if (resultAPI.getCode() == ResultAPI.Code.AuthMaintenanceActionExit_DoExit) {
+					else if (resultAPI.getCode() == ResultAPI.Code.AuthMaintenanceActionExit_DoExit
+							|| resultAPI.getCode() == ResultAPI.Code.AuthMaintenanceActionDefault_DoExit) {
 						nspCallBack.noticeShowPopupCBWithData(POPUP_STATE.CLOSE);
 					}
-					else if (resultAPI.getCode() == ResultAPI.Code.AuthMaintenanceActionDone) {
-						activity.finish();
-					}
-					else if (resultAPI.getCode() == ResultAPI.Code.AuthMaintenanceActionDefault_DoExit) {
-						nspCallBack.noticeShowPopupCBWithData(POPUP_STATE.CLOSE);
-					}
-					else if (resultAPI.getCode() == ResultAPI.Code.AuthResponseFailCheckMaintenance) {
-						nspCallBack.noticeShowPopupCBWithData(POPUP_STATE.POPUP_STATE_ERROR);
-					}
-					else if (resultAPI.getCode() == ResultAPI.Code.AuthNetworkErrorCheckMaintenance) {
-						nspCallBack.noticeShowPopupCBWithData(POPUP_STATE.POPUP_STATE_ERROR);
-					}
 					else {
+						// AuthMaintenanceTimeover_DoExit, AuthResponseFailCheckMaintenance,
+						// AuthNetworkErrorCheckMaintenance and any unknown code all report an error.
 						nspCallBack.noticeShowPopupCBWithData(POPUP_STATE.POPUP_STATE_ERROR);
 					}
 
@@ -374,11 +361,8 @@
 						} else {
 							npCallBack.noticePopupInfoCBWithData(SHOW_POPUP.NOT_SHOW,null);
 						}
-					} else if (resultAPI.getCode() == ResultAPI.Code.AuthResponseFailCheckMaintenance) {
-						npCallBack.noticePopupInfoCBWithData(SHOW_POPUP.SHOW_POPUP_ERROR,null);
-					} else if (resultAPI.getCode() == ResultAPI.Code.AuthNetworkErrorCheckMaintenance) {
-						npCallBack.noticePopupInfoCBWithData(SHOW_POPUP.SHOW_POPUP_ERROR,null);
 					} else {
+						// Check-maintenance failures and network errors report the same error as any other code.
 						npCallBack.noticePopupInfoCBWithData(SHOW_POPUP.SHOW_POPUP_ERROR,null);
 					}
 
@@ -495,21 +479,14 @@
 
 		LoggerImpl.INSTANCE.i(LOG_TAG, "ActiveUser requestPermissionViewData");
 
-		// All three branches make the same call, so the result code does not change what the
-		// callback receives: the converted data, or "" when the data is null.
+		// The result code does not change what the callback receives: the converted data, or ""
+		// when the data is null, whether the view was skipped, is in progress or anything else.
 		AuthImpl.INSTANCE.requestPermissionViewData(new Permission.PermissionViewDataListener()
 		{
 			@Override
 			public void onPermissionViewData(ResultAPI resultAPI, Permission.PermissionViewData permissionViewData)
 			{
-				if (resultAPI.getCode() == ResultAPI.Code.AuthSkipPermissionView)
-
-					pvdCallBack.permissionViewDataCBWithData(convertPermissionViewDataToString(permissionViewData));
-				else if (resultAPI.getCode() == ResultAPI.Code.AuthInProgressRequestPermissionViewData)
-
-					pvdCallBack.permissionViewDataCBWithData(convertPermissionViewDataToString(permissionViewData));
-				else
-					pvdCallBack.permissionViewDataCBWithData(convertPermissionViewDataToString(permissionViewData));
+				pvdCallBack.permissionViewDataCBWithData(convertPermissionViewDataToString(permissionViewData));
 			}
 		});
 	}
